The parameter and variable names in TimerInfo say nothing about what they hold. The three-argument constructor takes str, i and i2, so nobody can tell from its signature which int is the icon resource and which is the type, and swapping them still compiles. The parcel methods have the same problem with their bare i, and one name serves for both the write and read side. Please make signatures and locals say what each value is, with short documentation on writing to a parcel and on that constructor. Behaviour, field order in the parcel and existing calls must stay unchanged.

The class carries a label, two ints and two longs, and most of its code moves those five values from one place to another. In code like that the names are nearly the only thing that tells a reader whether a value lands where it should. Today the names do not help: the constructor that takes values is declared with str, i and i2, writeToParcel takes an int called i, and newArray takes another int called i that means something else entirely.

The constructor is where this matters most. Its second and third parameters are both int, so the compiler accepts them in either order. A person writing a call sees only i and i2 in the signature and has to open the body to learn that i goes to iconRes and i2 to type. If they guess wrong, the code builds, and the screen then asks for an image by a number that is not a resource id.

That is a realistic slip, because the numbers passed as the last argument do not look like small codes. The list fragment builds its running entry with the label 跑步, an icon resource and 13428, and the list adapter prints type as a count of participants. Someone who expects a type code there could easily wonder which int is which.

The natural cure is the ordinary Java idiom for a constructor that fills fields: each parameter takes the name of the field it fills, and the body assigns this.label = label, this.iconRes = iconRes and this.type = type. The assignments already use the this qualifier, so the style of the body does not move. The signature then answers the question by itself, and a short comment adds what names cannot say: the times stay 0 after this constructor, and swapped ints still compile.

I considered a stronger cure, such as a builder or a separate type for the icon id. Either would catch or discourage a swap better than a name does. But it would mean new public surface on a five-field holder and a reason to touch every place that constructs one, which is out of proportion to a readability problem. Plain names cost callers nothing, since Java binds arguments by position and parameter names are not part of the method descriptor.

For the parcel side I take the names the platform itself uses in its Parcelable interface: dest and flags for writeToParcel, source for createFromParcel, size for newArray. The Parcel constructor takes source as well, to match the method that calls it. Having dest on one side and source on the other shows the direction of each block at a glance, where both currently say parcel. That helps with the one rule this code has to respect, which is that the reads follow the writes in the same order.

The order itself must not move by a single step. Take an instance with label "A", iconRes 7, type 2, startTime 1000 and endTime 5000. The present lines write "A", 7, 2, 1000, 5000 and read them back into the same five fields. The new lines make the same five calls on the same object in the same sequence, so the parcel holds the same content and the rebuilt instance has the same values. I put the order rule into a comment on writeToParcel, because whoever adds a field will start there. The same comment says that flags is ignored, which is true before and after.

The constructor example works out the same way. With the label 跑步, an icon id of 7 and 13428, the present lines store the label, put 7 in iconRes and 13428 in type. The new lines do exactly that. The trap with parameters that share a field's name is leaving out this, which would assign the parameter to itself and leave the field at its default, so I keep the qualifier on all three assignments.

In copy the local is called timerInfo, which only repeats the type. I call it saved, in line with the comment above the method, which speaks of a saved record. While there I notice that the method carries over the label and the two times but neither iconRes nor type, so both are 0 in the result. Its comment states that it holds the label and timestamps, and the record adapter builds its text from just those, so I treat it as intended and leave it alone.

No caller should notice any of this. The public fields, the constructor signatures by type, the return types and CREATOR all keep their names and shapes. In newArray, a request for 3 elements still yields an array of length 3 filled with nulls, only now the argument is called size.

Since nothing observable changes, a test is there to guard against a slip in the renaming. The most useful one writes an instance with five distinct values to a parcel, resets the position, rebuilds it through CREATOR and compares every field; distinct values matter, because equal ints would hide a swap. A second check should call the three-argument constructor with different ints and assert iconRes, type and both zero times. A third can confirm that copy returns a separate object with the same label and times.

@@ -30,14 +30,19 @@
     }
 
 
+    /**
+     * Writes the fields to dest in the order the Parcel constructor reads them back, so a field
+     * added here has to be read there at the same position. flags is ignored: every field is a
+     * string or a primitive, and all of them are written the same way for any flag value.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.label);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.label);
         makeFiller(686039252, 3763513017339711555L, 0.5537967678485157);
-        parcel.writeInt(this.iconRes);
-        parcel.writeInt(this.type);
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.endTime);
+        dest.writeInt(this.iconRes);
+        dest.writeInt(this.type);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
         makeFiller(-760982240, -2242910287037996346L, 0.0427017551123553);
     }
 
@@ -51,32 +56,40 @@
      * values when the source object is reused for the next session.
      */
     public TimerInfo copy() {
-        TimerInfo timerInfo = new TimerInfo();
+        TimerInfo saved = new TimerInfo();
         makeFiller(-817358400, 1935040546042125433L, 0.7839166097238515);
-        timerInfo.label = this.label;
-        timerInfo.startTime = this.startTime;
-        timerInfo.endTime = this.endTime;
-        return timerInfo;
+        saved.label = this.label;
+        saved.startTime = this.startTime;
+        saved.endTime = this.endTime;
+        return saved;
     }
 
-    public TimerInfo(String str, int i, int i2) {
+    /**
+     * Describes an activity that has not been timed yet: startTime and endTime stay 0 until the
+     * caller sets them. iconRes and type are both ints, so swapping them still compiles.
+     *
+     * @param label   text shown for the activity
+     * @param iconRes resource id of the activity's icon
+     * @param type    number kept in the type field
+     */
+    public TimerInfo(String label, int iconRes, int type) {
         makeNoiseValue(-2016841094);
-        this.label = str;
-        this.iconRes = i;
-        this.type = i2;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.type = type;
     }
 
     /**
      * Reads a string, two ints and two longs, matching writeToParcel, so each value lands in the
      * field it was written from.
      */
-    public TimerInfo(Parcel parcel) {
+    public TimerInfo(Parcel source) {
         makeFiller(-223467773, -3646970317372982903L, 0.6353703488353077);
-        this.label = parcel.readString();
-        this.iconRes = parcel.readInt();
-        this.type = parcel.readInt();
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
+        this.label = source.readString();
+        this.iconRes = source.readInt();
+        this.type = source.readInt();
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
         makeNoiseValue(1001956321);
     }
 
@@ -86,13 +99,13 @@
 
     public static final Creator<TimerInfo> CREATOR = new Creator<TimerInfo>() {
         @Override
-        public TimerInfo createFromParcel(Parcel parcel) {
-            return new TimerInfo(parcel);
+        public TimerInfo createFromParcel(Parcel source) {
+            return new TimerInfo(source);
         }
 
         @Override
-        public TimerInfo[] newArray(int i) {
-            return new TimerInfo[i];
+        public TimerInfo[] newArray(int size) {
+            return new TimerInfo[size];
         }
     };
 
